Tapping a WeChat entry in the share sheet can fail silently. If WeChat is not installed, the sheet just closes and nothing happens. If the image to share cannot be downloaded or decoded, the failure only reaches the stack trace. The user should get a short message in both cases, so they know the share did not go through and why.

Despite its name, `checkWeXinApp` checks nothing. Based on `typeShare`, it starts either `gotoShareImage` or `gotoShareUrl` and then calls `closeDialogView`. Both paths end in `api.sendReq(req)` on a worker thread. On a device without WeChat that call probably just returns false, and its result is never looked at. The image path has a second quiet exit. `returnBitMap` opens `imageUrl` inside try-with-resources, catches `IOException` with `printStackTrace`, and only calls `gotoShareImage` when `bitmap != null`. A bad address, a network error or undecodable data all end the share without a word to the user.

For the first gap, the handle already has what is needed: `IWXAPI` exposes `isWXAppInstalled()`. I ask it at the top of `checkWeXinApp`, before either branch runs. If WeChat is missing, the user is told, the dialog is dismissed as it is today, and the method returns without starting a thread. I considered checking the boolean from `sendReq` inside both share paths instead. That would mean duplicating the reporting in two places, and the logo decode or image download would still run first for nothing. A single check up front matches what the method name already promises.

For the second gap, I add an else branch to the existing `bitmap != null` test in `returnBitMap`. It covers the caught exception and a null result from `BitmapFactory.decodeStream` alike, because both leave the field null. This branch runs on the download thread, not the main thread. So both messages go through one small private helper that posts a `Toast` with `mActivity.runOnUiThread`. The install check happens on the main thread and could toast directly, but using the helper for both keeps things uniform. That needs the `android.widget.Toast` import. The texts are plain literals, because I add no resources. The `try` comment in `returnBitMap` says a failure leaves `bitmap` null and "nothing is shared". It has to go on to say the user is now told. The rest of `checkWeXinApp`'s comment still holds.

Two examples. Say an image share has `imageUrl` still at its initial empty string. `new URL("")` throws a `MalformedURLException`, which is an `IOException`, so it is caught. Today that prints a stack trace and nothing else happens. With the change, the user also sees "The image to share could not be loaded". The fragment that owns this sheet opens it with `showDialogView(2, "")`, which is a webpage share. On a phone without WeChat, today a thread builds the message, `sendReq` goes nowhere and the sheet closes. With the change, no thread starts, the sheet closes, and the user reads that WeChat is not installed. With WeChat present, both paths behave exactly as before, except that a failed image load now shows a message.

A test should pin down three things. With `isWXAppInstalled()` false, `sendReq` must never be reached and exactly one message is shown. An unreachable or malformed `imageUrl` must produce the load-failure message on the main thread. A successful download must show no message at all.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.youjindi.mlmm.CommonAdapter.OnMultiClickListener;
 import com.app.youjindi.mlmm.R;
@@ -123,7 +124,13 @@
 
     private void checkWeXinApp() {
         // The dialog is closed right after the share starts. Both shares keep running on their
-        // own threads after the dismiss.
+        // own threads after the dismiss. Without WeChat on the device nothing is sent and the
+        // user is told so instead.
+        if (!api.isWXAppInstalled()) {
+            showShareError("WeChat is not installed, so nothing can be shared");
+            closeDialogView();
+            return;
+        }
         if (typeShare == 1) {
             gotoShareImage();
         } else {
@@ -207,7 +214,8 @@
             @Override
             public void run() {
                 // try-with-resources closes the stream on success and on failure. An IOException
-                // or data that cannot be decoded leaves bitmap null, so nothing is shared.
+                // or data that cannot be decoded leaves bitmap null, so nothing is shared and the
+                // user is told the image could not be loaded.
                 try (InputStream is = new URL(url).openStream()) {
                     bitmap = BitmapFactory.decodeStream(is);
                 } catch (IOException e) {
@@ -215,6 +223,8 @@
                 }
                 if (bitmap != null) {
                     gotoShareImage();
+                } else {
+                    showShareError("The image to share could not be loaded");
                 }
             }
         }).start();
@@ -222,6 +232,18 @@
         // This value is read right after the thread starts, without waiting for the download; the
         // downloaded image reaches the share only through the field.
         return bitmap;
+    }
+
+    /**
+     * Shows a short message on the main thread, so it may be called from the share threads.
+     */
+    private void showShareError(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
